The authentication options panel gives its owner no way to learn that the user has toggled one of its three check boxes. The owner can only poll the getters at some later point, so it cannot react at the moment of the change, for example to mark the connection settings as modified or to refresh dependent controls. Owners should be able to register for notification whenever the user changes any of the options, and to unregister again. When the callback runs, the getters must already report the new state. Setting values from code must not trigger it.

Today the panel builds three check buttons, and each one gets a typed selection listener that is handed the panel. Those listener classes write the button's current selection into the matching package-private flag, such as `panel.trustedSelected = panel.trustedButton.getSelection()`. The getters return those flags. The setters change the button and the flag together, as long as the button is not disposed. Nothing beyond that happens when the user clicks a box. The flag flips silently, and the owning panel finds out only the next time it calls `isIdTokenSelected`, `isTrustedSelected` or `isRestrictedSelected`.

That is a real gap for this panel's job. It holds options for a connection definition, and a dialog that edits such a definition normally wants to know as soon as something is modified, to enable a save action or track dirtiness. The enclosing authentication panel reads the three getters in one place and pushes values in with the setters. It has no hook in between. It could attach its own SWT listener to the buttons, since it is in this package and can reach them, but it would then depend on the internal widget layout.

I want a small observer API on the panel: owners can add and remove a listener that is called after any user toggle. The callback receives the panel itself, so the listener can read all three options through the existing getters without holding a separate reference. A nested interface with a single `optionsChanged(AuthOptionsPanel source)` method expresses this better than a bare `Runnable`, and its javadoc can state the promise that the flags are already up to date.

The obvious alternative is to have `IdTokenSelectionListener`, `TrustedSelectionListener` and `RestrictedSelectionListener` call a fire method after writing the flag. That would spread the feature over three more classes and force a package-private fire method on this one. Instead, I register one extra `SelectionAdapter` per button, right after the typed listener, inside this class only. SWT's event table delivers listeners for an event type in the order they were added. So the typed listener has already stored the new selection by the time the notifier runs, and the getters report the new value. The same notifier instance can serve all three buttons, because it does not care which box changed. It only calls `fireOptionsChanged()`.

Take an example. The user ticks "Consider target endpoint trusted" while `trustedSelected` is false. With the present code, `trustedSelected` becomes true and nothing else happens. With the new code, `trustedSelected` becomes true, then every registered listener receives `optionsChanged(panel)`, and `panel.isTrustedSelected()` called from inside that callback returns true. Unticking gives the mirror image, with false seen in the callback.

Programmatic changes should not notify. The owner calls `setIdTokenSelected`, `setTrustedSelected` and `setRestrictedSelected` while loading a stored definition, and firing there would make a freshly loaded definition look modified. SWT's `Button.setSelection` does not send a Selection event, and the setters do not call the fire method, so `setRestrictedSelected(true)` still updates the button and the flag exactly as before and no listener is called. I mention this in the comment inside `setTrustedSelected`, next to the existing note about disposed buttons, and in the class header comment. That header currently describes only the per-box listeners and needs a sentence about owner listeners.

The listener list is a plain `ArrayList` held in a final field. It is initialised at declaration, so it exists before the constructor attaches anything that could read it. All access happens on the UI thread, either from SWT event callbacks or from owner code that already manipulates widgets, so no concurrent collection is needed. `fireOptionsChanged` iterates over a copy of the list. That way a listener that removes itself, or adds another listener, during notification does not cause a `ConcurrentModificationException`. `addChangeListener` ignores a listener that is already registered, so an owner that wires itself up twice is not called twice per click. `removeChangeListener` simply removes the listener and does nothing if it was never added.

Lifetime is the other concern. The owner registers itself and the panel keeps a strong reference to it. When the panel's composite is disposed, its child buttons go with it and can never fire again, so the list only serves to keep owners alive. I add a dispose listener on `panel` that clears the list. This is not a guard against use after disposal. The existing setters keep their own disposed checks unchanged, and calling `addChangeListener` after disposal just stores a listener that will never be called.

Nothing existing changes in signature or behaviour. The constructor still builds the same widgets with the same texts, layout data and hint. The getters and setters keep their names and semantics. The three typed listener classes keep writing the flags through the same package-private fields. Every current use in the authentication panel therefore compiles and behaves as before. It simply has not registered anything yet, and in that case `fireOptionsChanged` loops over an empty copy and returns.

The new imports are `java.util.ArrayList` and `java.util.List`, plus the SWT event types `SelectionAdapter`, `SelectionEvent`, `DisposeListener` and `DisposeEvent`. All of them come from the standard library or from SWT, which the file already uses. I write the notifier and the dispose hook as anonymous classes rather than lambdas, to stay close to the existing style, where listeners are explicit classes.

A test should pin down the ordering guarantee. It should register a listener, simulate a selection on each button (set the selection, then notify a Selection event), and assert that the listener is called exactly once per toggle with the panel as source and with the matching getter already showing the new value. It should assert that the three setters do not call the listener. It should also check that registering the same listener twice still yields one call, that a removed listener is no longer called, that a listener which removes itself during `optionsChanged` causes no exception, and that after the panel composite is disposed the list is empty.

One subtle point deserves a comment in the code. The notifier depends on being added after the typed listener for each button. If someone later reorders those lines, the callback would see the old flag value. Keeping each `addSelectionListener(notifier)` directly under its typed counterpart makes this dependency visible, and the interface javadoc states the guarantee that such a reordering would break.

@@ -4,11 +4,19 @@
  * hint beside it. Each box gets its own selection listener, which is handed this panel. Each box
  * has a matching boolean field, and the getters read those fields rather than the buttons. The
  * setters change both the button and its field together, but only while the button is not
- * disposed.
+ * disposed. Owners may register change listeners, which are told after the user toggles any box;
+ * the setters never notify them.
  */
 package app.utils.connman;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -32,11 +40,38 @@
     boolean idTokenSelected;
     boolean trustedSelected;
     boolean restrictedSelected;
+    /**
+     * Owners told about user toggles; cleared when the panel is disposed.
+     */
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Receives a call after the user toggles one of the options. The flag of that option has
+     * already been updated, so the getters of the source panel return the new state.
+     */
+    public interface ChangeListener {
+        void optionsChanged(AuthOptionsPanel source);
+    }
 
     public AuthOptionsPanel(Composite parent) {
 
         panel = new Composite(parent, SWT.NONE);
         panel.setLayout(GridLayoutBuilder.fillDefaults().numColumns(1).spacing(5, 5).create());
+        panel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                changeListeners.clear();
+            }
+        });
+
+        // Added to each button after its typed listener: SWT calls listeners in the order they
+        // were added, so the flag is already updated when owners are notified.
+        SelectionAdapter notifier = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                fireOptionsChanged();
+            }
+        };
 
 
         Composite c = new Composite(panel, SWT.NONE);
@@ -47,11 +82,13 @@
         idTokenButton.setText("Use ID token instead of Access token");
         idTokenButton.setLayoutData(GridDataBuilder.swtDefaults().create());
         idTokenButton.addSelectionListener(new IdTokenSelectionListener(this));
+        idTokenButton.addSelectionListener(notifier);
 
         trustedButton = new Button(c, SWT.CHECK);
         trustedButton.setText("Consider target endpoint trusted");
         trustedButton.setLayoutData(GridDataBuilder.swtDefaults().create());
         trustedButton.addSelectionListener(new TrustedSelectionListener(this));
+        trustedButton.addSelectionListener(notifier);
 
 
 
@@ -65,6 +102,7 @@
         restrictedButton.setText("Restricted-network environment");
         restrictedButton.setLayoutData(GridDataBuilder.swtDefaults().create());
         restrictedButton.addSelectionListener(new RestrictedSelectionListener(this));
+        restrictedButton.addSelectionListener(notifier);
 
 
         PaintUtil.addHint(restrictedRow, String.format("Disables use of public domain of %s for the authentication confirmation page, displaying it locally at localhost.", AppInfo.getProductName()));
@@ -73,6 +111,23 @@
 
     public Composite getPanel() {
         return panel;
+    }
+
+    public void addChangeListener(final ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireOptionsChanged() {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.optionsChanged(this);
+        }
     }
 
     public boolean isIdTokenSelected() {
@@ -89,7 +144,8 @@
 
     public void setTrustedSelected(final boolean selected) {
         // On a disposed button, neither the widget nor the flag changes, so the getter keeps
-        // returning the earlier value.
+        // returning the earlier value. Setting a value from code never notifies change listeners;
+        // only user toggles do.
         if (!PaintUtil.isDisposed(trustedButton)) {
             trustedButton.setSelection(selected);
             trustedSelected = selected;
